The status-bar spacer helpers only work when the spacer view sits directly inside one particular kind of layout. The height-only and colour variants, and the drawable variant, require a LinearLayout parent. A separate near-copy exists just for RelativeLayout parents. If a screen puts the spacer in a FrameLayout or any other container, the call crashes with a ClassCastException instead of sizing the view.

The helpers should size the spacer to the status bar height whatever layout it lives in, with the same colour and drawable behaviour as today. Existing screens must keep working unchanged.

Every public method in this utility does the same core job on KitKat and later. It builds a SystemBarTintManager from the activity, reads the status bar height from its config, writes that height into the view's layout params and sets the params back. The methods differ only in what they do afterwards: nothing, setBackgroundColor, or setBackgroundResource. The trouble is how they get at the layout params. Three of them cast view.getLayoutParams() to LinearLayout.LayoutParams, and setStatusBarReColor casts to RelativeLayout.LayoutParams. The comment above the first cast even warns that the parent must be a LinearLayout or the cast throws ClassCastException.

The cast is not needed for the work being done. The only field written is height, and height is declared on ViewGroup.LayoutParams, the base class of every parent-specific params type. Nothing in these methods touches margins, weight or relative rules. So the narrowing cast adds nothing, and it restricts which layouts a spacer may live in. That restriction is also the only reason setStatusBarReColor exists as a separate copy of setStatusBarColor(Activity, View, int).

What I want is for any of these calls to work no matter which ViewGroup holds the spacer. I will read the params as ViewGroup.LayoutParams, set height and hand the same object back through setLayoutParams. Because I pass back the very object the parent created, its real subclass is preserved. A LinearLayout parent still gets its LinearLayout.LayoutParams with any weight intact, and a RelativeLayout parent keeps its rules. Nothing is copied or rebuilt.

Since all four methods share this sizing step, I will put it in one private static method that takes the activity and the view. It creates the tint manager, reads the height and applies it. Each public method keeps its own KitKat check and its own background step and calls the shared sizing first. This keeps the order the same as now: height first, then the background. It also makes sure no variant can drift back to a narrow cast. I considered widening only the two setStatusBarColor overloads, since those are what the fragments call. That would leave setStatusBar with a drawable crashing for non-LinearLayout parents for no good reason, so all four get the same treatment.

setStatusBarReColor stays, with the same name and signature, because other code may call it. It now behaves exactly like setStatusBarColor(Activity, View, int). I will replace its comment so it no longer says it is for RelativeLayout parents only, and point to the colour variant instead. The comment about the LinearLayout requirement becomes false and goes away. The class comment gains a sentence saying the spacer may sit in any parent layout. LinearLayout and RelativeLayout are no longer referenced, so their imports give way to android.view.ViewGroup.

For concrete cases, take a spacer inside a FrameLayout passed to setStatusBarColor(activity, view, color) on a KitKat-or-later device. Today the cast to LinearLayout.LayoutParams throws ClassCastException before any height or colour is set. Afterwards the FrameLayout.LayoutParams object gets its height set to config.getStatusBarHeight() and is set back, and the background becomes color. Now take a spacer inside a LinearLayout passed to setStatusBarReColor. Today it throws, because the params are not RelativeLayout.LayoutParams. Afterwards it is sized and coloured just as setStatusBarColor would do it.

Existing callers see no difference. The home, me and train fragments call setStatusBarColor(getActivity(), statusBar) with a spacer that currently works. That spacer is therefore inside a LinearLayout, and it keeps getting the same height and keeps its background untouched. Below KitKat every method still skips the whole block, so the view stays as it is. Exceptions other than the class cast are unchanged: a view with no layout params yet still fails on the height write, as before. Handling that is a separate concern and I leave it alone.

A test should pin down three things. First, a view placed in a FrameLayout, a LinearLayout and a RelativeLayout all end up with height equal to the config's status bar height after setStatusBarColor(activity, view). Second, the params object returned by getLayoutParams afterwards is still the parent's own subclass, and a LinearLayout weight set beforehand survives. Third, the colour and drawable variants still apply their background, and setStatusBarReColor matches setStatusBarColor(activity, view, color) for both LinearLayout and RelativeLayout parents. On a pre-KitKat configuration the height and background should be exactly what they were before the call.

The shared method is private, so the public surface is unchanged: same five public methods, same signatures, same return types. Callers can now use any parent container without choosing a variant by layout type.

@@ -3,15 +3,15 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.base.frame.utils.SystemBarTintManager;
 import com.melnono.workers.app.R;
 
 /**
  * Sizes a spacer view to the status bar height. Below KitKat every method leaves the view
- * untouched.
+ * untouched. The spacer may sit in any parent layout (LinearLayout, RelativeLayout,
+ * FrameLayout or another ViewGroup).
  */
 public class SystemBarUtils {
 
@@ -28,25 +28,14 @@
     public static void setStatusBarColor(Activity context, View view) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(context);
-            //获取手机状态栏高度
-            SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-            // The view's parent must be a LinearLayout, or this cast throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.height = config.getStatusBarHeight();
-            view.setLayoutParams(params);
+            applyStatusBarHeight(context, view);
         }
     }
 
     public static void setStatusBarColor(Activity context, View view, int color) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(context);
-            //获取手机状态栏高度
-            SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.height = config.getStatusBarHeight();
-            view.setLayoutParams(params);
+            applyStatusBarHeight(context, view);
             view.setBackgroundColor(color);
         }
     }
@@ -54,27 +43,33 @@
     public static void setStatusBar(Activity context, View view, int drawableId) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(context);
-            //获取手机状态栏高度
-            SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.height = config.getStatusBarHeight();
-            view.setLayoutParams(params);
+            applyStatusBarHeight(context, view);
             view.setBackgroundResource(drawableId);
         }
     }
 
+    /**
+     * Kept for existing callers; behaves exactly like setStatusBarColor(context, view, color)
+     * and works with any parent layout.
+     */
     public static void setStatusBarReColor(Activity context, View view, int color) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(context);
-            //获取手机状态栏高度
-            SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-            // Same as setStatusBarColor, but for a view whose parent is a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.height = config.getStatusBarHeight();
-            view.setLayoutParams(params);
+            applyStatusBarHeight(context, view);
             view.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Sets the view's height to the status bar height. The parent's own LayoutParams object is
+     * updated and set back, so its type and other fields (weight, margins, rules) are kept.
+     */
+    private static void applyStatusBarHeight(Activity context, View view) {
+        SystemBarTintManager tintManager = new SystemBarTintManager(context);
+        //获取手机状态栏高度
+        SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = config.getStatusBarHeight();
+        view.setLayoutParams(params);
+    }
 }
